The text-form tests only check brace layout and entity types. Nothing checks that property names inside braces are matched without regard to case. Nothing checks that a bad property written in braces gets the same message as one passed as an argument: a duplicate, an unknown name, an out-of-range value or a missing '='. Saved templates are read back through this text form, so the tests should pin down these cases too.

The round-trip test reads " cat{variant=Minecraft:Calico, scale=2} " and checks that serializing gives "cat{scale=2.0,variant=calico}". The rejection test covers four malformed brace layouts, a trailing comma that yields "Expected property=value, got ''", and the two types that cannot be spawned. Apart from the trailing comma, every property-level rule is exercised only through parse: the duplicate check after lower-casing, the unavailable-property message, the range check on size, and the missing '=' check. The trailing-comma case suggests that deserialize splits the braces into items and checks each one as parse does. Still, no assertion holds deserialize to those rules or to their exact wording.

I do not want a separate test method that repeats the parse cases. I would rather put the new assertions into the two text-form tests, so each one stays about a single concern. The round-trip test gains a mixed-case template, "Sheep{Color=Red}". It has to serialize as "sheep{color=red}" and equal a template parsed from the argument "color=red". Equality is the stronger check. It shows that the name was normalized before storage and that the stored value is the same as the one parse produces, not just that serializing happens to print it in lower case. The expected lower-case "red" follows the pattern already shown for cat variants, where serializing writes the bare value.

The rejection test gains four property errors seen through braces. The first, "sheep{Color=red,color=blue}", must give "Duplicate property 'color'", which confirms that the case folding also applies to the duplicate check inside braces. The second, "sheep{colour=red}", gives "Property 'colour' is unavailable for SHEEP". The third, "slime{size=128}", gives the full "Invalid value '128' for 'size': expected an integer between 1 and 127" message. The last, "sheep{color}", gives "Expected property=value, got 'color'". Each expected message is copied from an existing parse assertion, so a difference in wording between the two paths would now fail a test.

Take "sheep{Color=red,color=blue}" as an example. Today no test mentions it, so deserialize could keep the last value without any failure. Under the new assertion it has to throw with the duplicate message. "Sheep{Color=Red}" is not covered either today. With the new lines it must round-trip to "sheep{color=red}".

These are additions only. No existing assertion is loosened or dropped, and the existing comments stay true. One thing is probably so but not certain: I assume deserialize trims items and feeds them to the same per-item logic as parse. The trailing-comma message and the space before "scale" in the round-trip input both point that way. The new cases contain no spaces inside items, so they do not depend on the trimming.

@@ -93,6 +93,11 @@
         // Empty braces, even with a space inside, give the same template as the bare type.
         assertEquals(EntityTemplates.of(EntityType.SHEEP), EntityTemplates.deserialize("sheep{ }"));
         assertEquals("sheep", EntityTemplates.serialize(EntityTemplates.deserialize("minecraft:sheep")));
+        // Property names inside the braces are matched without regard to case, as arguments are,
+        // and the template equals one parsed from the same option.
+        EntityTemplate mixedCase = EntityTemplates.deserialize("Sheep{Color=Red}");
+        assertEquals("sheep{color=red}", EntityTemplates.serialize(mixedCase));
+        assertEquals(EntityTemplates.parse(EntityType.SHEEP, List.of("color=red")), mixedCase);
     }
 
     @Test
@@ -104,6 +109,15 @@
                     () -> EntityTemplates.deserialize(text));
         }
         assertFails("Expected property=value, got ''", () -> EntityTemplates.deserialize("sheep{color=red,}"));
+        // Each item inside the braces is checked as an argument to parse would be, and fails with
+        // the same message.
+        assertFails("Duplicate property 'color'",
+                () -> EntityTemplates.deserialize("sheep{Color=red,color=blue}"));
+        assertFails("Property 'colour' is unavailable for SHEEP",
+                () -> EntityTemplates.deserialize("sheep{colour=red}"));
+        assertFails("Invalid value '128' for 'size': expected an integer between 1 and 127",
+                () -> EntityTemplates.deserialize("slime{size=128}"));
+        assertFails("Expected property=value, got 'color'", () -> EntityTemplates.deserialize("sheep{color}"));
         assertFails("Entity type PLAYER cannot be spawned", () -> EntityTemplates.of(EntityType.PLAYER));
         // "unknown" does name a type, so this failure comes from the spawnable check rather than
         // from parsing.
